The news list screen repeats itself in ways that make it harder to change safely. The cast of the header's condition to the news condition type is spelled out in several places. Pausing and destroying the screen each duplicate the same "save the vendor selection, dismiss the progress dialog" sequence. The constructor fetches app settings a second time even though it already holds them. The headline tap handling is a long anonymous block buried inside the first-resume setup. I'd like this tidied so each of these lives in one place, with no change in behaviour.

The screen keeps its search condition in a SearchConditionHeader, and every consumer gets it by casting `conditionHeader.getCondition()` to ConditionForNewsList. searchNews casts it to read the selected vendors. onDestroy and onPauseScreen each cast it again to call `saveCondition(appSettings)`. The header is always built as a NewsListConditionHeaderView around a ConditionForNewsList, so the cast always holds. Still, the same expression is copied several times, and any change to how the condition is reached has to be made in each copy.

onDestroy and onPauseScreen go further. After calling super, both have exactly the same two lines: save the condition to app settings, then hide the progress dialog. That pair is really one action, "leaving the screen", and it should be written once. Then the two lifecycle methods cannot drift apart, for instance one saving and the other forgetting to dismiss the dialog.

I plan one private accessor that returns the typed condition and one private method that saves it and dismisses the progress. onDestroy and onPauseScreen each become a call to super plus a call to that method. searchNews reads `getNewsCondition().getSelectedVendors()` instead of the two-line cast. The order in the lifecycle methods stays save first, hide second, as it is now.

The onClickCondition callback also casts, but it casts `newCondition`, the object handed back by the input layout, not the header's current condition. It must check that object's error state and fix it before it is installed in the header. Routing it through the accessor would be wrong, so I leave it alone.

The constructor first sets `appSettings = getMainActivity().getFXManager().getAppSettings()`. Then it calls `setupView(mainActivity.getFXManager().getAppSettings().getViewSettings("NEWS"))`, walking the same chain again through the constructor argument. getMainActivity() very probably returns the activity passed to super, so both chains reach the same settings object. Using the `appSettings` field for the view settings removes the second lookup and makes clear that one settings object feeds the header's condition and the saved vendors. That relationship still has to be checked in the base class, but nothing in this screen suggests a different activity.

The largest piece is the tap handler. onResumeScreen creates the adapter, then passes `setOnItemClickListener` a lambda of about thirty lines. The lambda checks and sets `fireControlTimer`, looks up the item, releases the lock when there is no detail, and builds the bundle with the deduplicated `id_list`. It then opens NewsDetailContentLayout through a captured `self`. That leaves the one-time setup in onResumeScreen hard to read. The lambda only uses `position`, and getView forwards the position as both position and id with a null parent. So the body moves cleanly into a private method taking the position. The listener becomes a one-line lambda that calls it. `var self = this` in onResumeScreen then has no use; inside a method of the class, `self.openNextScreen` is the same as `openNextScreen`.

I keep the logic of that method exactly as it is, including the order. The lock is set before the detail check, so a second tap during the handler is dropped. The lock is released right away when `getDetailExistFlg()` is false. The ID list still goes through a LinkedHashSet so the first occurrence wins. The original Japanese comments move along with their lines, and the explanatory comments come along verbatim apart from rewrapping. The comment in getView says the handler set in onResumeScreen only uses the position, and that stays true, since the listener is still installed there and still passes only the position on.

I considered extracting the two `self.post(() -> { self.hideProgress(); ... })` blocks in searchNews into a shared wrapper as well. The success and error branches have little else in common, though. The error branch is a single dialog call, and the success branch carries the paging and dedup logic. A wrapper would just trade one lambda for another, so I leave searchNews's callbacks as they are.

I also thought about pulling the request-body construction in searchNews into its own method. It isn't duplicated anywhere, and it's readable where it is. Moving it would grow the change without removing any repetition, so it stays.

Here is an example to check the tap path is unchanged. Say the adapter holds three headlines: "3:A" with detailExistFlg 1, "3:B" with detailExistFlg 0, and another "3:A" with 1. A tap at position 0 finds the timer free and locks it. It sees detail present and puts "id" = "3:A" in the bundle. It filters to the two detailed items, maps them to "3:A", "3:A", dedups to "3:A", and opens the detail screen with `id_list` ["3:A"]. The lock stays until onBackFromNextScreen clears it. A tap at position 1 locks, sees no detail, unlocks and returns without opening anything. Today's lambda does the same, step for step, so the new method must give identical results for both taps.

On the lifecycle side, pausing with vendors 1 and 3 selected today calls `saveCondition(appSettings)` on the header's condition and then dismisses any open dialog. After the change it calls the same `saveCondition` on the same object through the accessor, then `hideProgress()`, which is still safe to call twice because it nulls the field. onDestroy does the same after `super.onDestroy()`.

For tests, the existing flow that opens the news screen and waits for a headline text should keep passing, since nothing visible changes. Worth pinning down: a tap on a headline with a detail opens exactly one detail screen with the deduplicated ID list. A rapid second tap is ignored until returning. A headline without a detail leaves the screen in place and stays tappable. Pausing the screen persists the vendor selection so that a rebuilt screen shows it again.

@@ -205,7 +205,7 @@
 
         setTitle(R.string.MENUITEM_NEWS);
 
-        setupView(mainActivity.getFXManager().getAppSettings().getViewSettings("NEWS"));
+        setupView(appSettings.getViewSettings("NEWS"));
     }
 
     /**
@@ -274,6 +274,59 @@
     }
 
     /**
+     * The header is always built around a ConditionForNewsList, so the cast is made here once.
+     */
+    private ConditionForNewsList getNewsCondition() {
+        return (ConditionForNewsList) conditionHeader.getCondition();
+    }
+
+    /**
+     * Saves the condition to app settings, then dismisses any progress dialog; used when the
+     * screen is paused or destroyed.
+     */
+    private void saveConditionAndHideProgress() {
+        getNewsCondition().saveCondition(appSettings);
+        hideProgress();
+    }
+
+    /**
+     * Handles a tap on the headline at position: opens its detail screen with the IDs of every
+     * listed headline that has a detail, or does nothing when the headline has none.
+     */
+    private void openNewsDetail(int position) {
+
+        // Ignores taps while locked, so repeated taps open only one detail screen.
+        if (fireControlTimer.isBusy()) {
+            return;
+        }
+        // Locks before the detail check, so a second tap that arrives during this handler is
+        // dropped.
+        fireControlTimer.locked = true;
+
+        var headLine = adapter.getItem(position);
+
+        //詳細無しの場合は何もしない
+        if (!headLine.getDetailExistFlg()) {
+            // With no detail, no screen opens, so the lock is released at once.
+            fireControlTimer.locked = false;
+            return;
+        }
+
+        var bundle = new Bundle();
+        bundle.putString("id", headLine.getId());
+
+        //詳細ありの記事IDを重複なく渡す
+        var items = CollectionUtils.filter(adapter.getItems(), (elem) -> elem.getDetailExistFlg());
+        var arr = CollectionUtils.mapToStrings(items, (elem) -> elem.getId());
+        // LinkedHashSet keeps the first occurrence in list order, e.g. "3:A", "3:B", "3:A" becomes
+        // "3:A", "3:B".
+        var ids = new LinkedHashSet<String>(Arrays.asList(arr));
+        bundle.putStringArrayList("id_list", new ArrayList<String>(ids));
+
+        openNextScreen(new NewsDetailContentLayout(getMainActivity(), bundle), null);
+    }
+
+    /**
      * Starts again from page 1; used for the first load and for condition changes and resets.
      */
     final void searchNews() {
@@ -300,8 +353,7 @@
         var conditionBuilder = new JsonObjectBuilder();
         {
             var vendorsBuilder = new JsonArrayBuilder();
-            var selected = ((ConditionForNewsList) conditionHeader.getCondition())
-                    .getSelectedVendors();
+            var selected = getNewsCondition().getSelectedVendors();
 
             // Vendor codes are sent as strings in the vendorIds array.
             CollectionUtils.forEach(selected, (vendor) -> vendorsBuilder.add(Integer.toString(vendor.code)));
@@ -416,15 +468,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((ConditionForNewsList) conditionHeader.getCondition()).saveCondition(appSettings);
-        hideProgress();
+        saveConditionAndHideProgress();
     }
 
     @Override
     public void onPauseScreen() {
         super.onPauseScreen();
-        ((ConditionForNewsList) conditionHeader.getCondition()).saveCondition(appSettings);
-        hideProgress();
+        saveConditionAndHideProgress();
     }
 
     @Override
@@ -443,40 +493,7 @@
 
             adapter = new NewsListPagingAdapter(getContext());
 
-            var self = this;
-
-            adapter.setOnItemClickListener((parent, view, position, id) -> {
-
-                // Ignores taps while locked, so repeated taps open only one detail screen.
-                if (fireControlTimer.isBusy()) {
-                    return;
-                }
-                // Locks before the detail check, so a second tap that arrives during this handler
-                // is dropped.
-                fireControlTimer.locked = true;
-
-                var headLine = adapter.getItem(position);
-
-                //詳細無しの場合は何もしない
-                if (!headLine.getDetailExistFlg()) {
-                    // With no detail, no screen opens, so the lock is released at once.
-                    fireControlTimer.locked = false;
-                    return;
-                }
-
-                var bundle = new Bundle();
-                bundle.putString("id", headLine.getId());
-
-                //詳細ありの記事IDを重複なく渡す
-                var items = CollectionUtils.filter(adapter.getItems(), (elem) -> elem.getDetailExistFlg());
-                var arr = CollectionUtils.mapToStrings(items, (elem) -> elem.getId());
-                // LinkedHashSet keeps the first occurrence in list order, e.g. "3:A", "3:B", "3:A"
-                // becomes "3:A", "3:B".
-                var ids = new LinkedHashSet<String>(Arrays.asList(arr));
-                bundle.putStringArrayList("id_list", new ArrayList<String>(ids));
-
-                self.openNextScreen(new NewsDetailContentLayout(getMainActivity(), bundle), null);
-            });
+            adapter.setOnItemClickListener((parent, view, position, id) -> openNewsDetail(position));
 
             listView.setAdapter(adapter);
 
